One unwritable value in a report throws away the whole upload. If any entry in the data list contains a NaN or an infinite number, the encoded body ends up empty, and every healthy entry beside it is lost. The only trace is a report of a null pointer, which says nothing about the cause.

Entries that can be written should still go out, in their order and with the public data. The ones left out should be reported with a count and a reason. If the public data itself cannot be written, the body may stay empty as today, but the report should say so.

The weak point is the last line of toJsonString, which hands back obj.toString() as it is. On Android, JSONObject.toString() does not throw when the tree holds something that JSON cannot express. It catches the JSONException internally and returns null. So this method, although it declares JSONException, quietly passes null on to zipAndEncode in exactly the case where an exception would help.

In zipAndEncode the null reaches gz.write(dataStr.getBytes()), and that call fails with a NullPointerException. According to the method's own comment, any Throwable is reported and turned into an empty string, so data_content becomes "". The batch is gone, and the report carries a null pointer instead of the real reason.

Such values can get into the tree because Android's org.json checks numbers unevenly. JSONObject.put rejects NaN and infinities, but JSONArray.put(Object) and the JSONObject constructor that takes a Map accept them, and the failure only comes at writing time. Performance data is full of ratios and averages, so a division by zero somewhere upstream is a believable source. I have not confirmed which collector, if any, builds its entries that way, and that is still to be checked.

Take a list of three entries where the second is built from a Map with fps set to Double.NaN. Under the present lines obj.toString() is null, getBytes() throws, and the body is "", so the first and third entries are lost as well. Under the new lines the null is noticed, the list is narrowed to the first and third entries, and the text holds public_data plus a data_list of two. One report goes out whose message starts with "dropped 1 of 3 data_list entries" and ends with the library's own explanation of the bad number.

I want the entry to be the unit that is dropped. The alternative is to walk the tree and remove or blank the single bad number, which saves a little more data. But it sends entries with a missing field or an unexpected null, and whatever reads them on the server may not be ready for that. Leaving out a whole entry keeps every entry that is sent in the shape its producer gave it, so the format stays as it is.

The filtering runs only after obj.toString() has returned null. Checking each entry up front would mean writing the whole list twice for every upload, just to guard against a rare case. With the check placed afterwards, a healthy report takes the same single toString() call and yields the same text. To test one entry I write it through a JSONStringer inside a small array, because that route throws the JSONException instead of hiding it, and this gives me the reason for the report.

The public object needs a different answer. It is one object for the whole batch, and entries without it would probably be hard to attribute, so I don't want to send them alone. If the text is still null after the list has been filtered, the public object must be the culprit, and toJsonString throws a JSONException that says so. For example, a public object holding an infinite value gives a NullPointerException report and "" today. It will give a report reading "public_data cannot be written as JSON" and still "". If the list has bad entries too, two reports go out, one for each problem.

There is a knock-on effect in checkRequestBody. Its oversize branch logs mDataArr.toString(), which is also null when the array holds a bad entry. Until now that combination hardly arose, since the body was then empty and had a length of zero. Once the healthy entries are sent, a filtered body can really be too large, and a null message would reach LogUtils.d. Storing the filtered list back into mDataArr settles this, because the log then shows what was actually encoded. It also means that preparing the same request a second time does not report the same entries again.

Some edges deserve attention. If every entry is bad, the body carries the public data with an empty data_list, which beats an empty value because the upload still says whom it came from. A null entry is legal, is written as null, and is kept. When nothing in the list is bad, keepWritable returns the very array it was given, so the caller's instance stays in place and nothing is reported. The caller's own array is never modified, as the kept entries go into a new one.

Tests should run against Android's own org.json, on a device or an equivalent environment, because other builds of that library may validate numbers differently. They should pin the three-entry case with its order and its single report, a list where all entries are bad, and a public object with an infinite value that still yields "". A healthy report should produce exactly the text it produces today. One further case should combine a dropped entry with a small maxSize, so that the oversize branch is exercised with a list that was narrowed.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @SuppressLint("Java  Def")
 public class APMReportScene extends com.ixlelor.net.bean.BaseScene {
@@ -61,12 +62,55 @@
         if (mDataArr != null) {
             obj.put("data_list", mDataArr);
         }
-        return obj.toString();
+        // Android's toString() swallows the JSONException and returns null when the tree holds a
+        // value JSON cannot express, so null here means that something could not be written.
+        String json = obj.toString();
+        if (json == null && mDataArr != null) {
+            mDataArr = keepWritable(mDataArr);
+            obj.put("data_list", mDataArr);
+            json = obj.toString();
+        }
+        if (json == null) {
+            // The list is clean by now, which leaves only the public object.
+            throw new JSONException("public_data cannot be written as JSON");
+        }
+        return json;
+    }
+
+    /**
+     * Returns the entries that can be written as JSON, in their order, and reports the others with
+     * a single report. NaN and infinities get this far because JSONArray.put(Object) and the Map
+     * constructor of JSONObject accept them. The given array is not modified, and it is returned
+     * itself when every entry can be written.
+     */
+    private JSONArray keepWritable(JSONArray arr) {
+        JSONArray kept = new JSONArray();
+        JSONException first = null;
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+            try {
+                // Unlike toString(), the stringer throws and so gives the reason.
+                new JSONStringer().array().value(entry).endArray();
+                kept.put(entry);
+            } catch (JSONException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            return arr;
+        }
+        int dropped = arr.length() - kept.length();
+        ExceptionReporter.report(90170003, new JSONException("dropped " + dropped + " of "
+                + arr.length() + " data_list entries, first: " + first.getMessage()), 17);
+        return kept;
     }
 
     /**
      * Any Throwable from building, compressing or encrypting is reported and turned into an empty
-     * string rather than thrown, so customBeforeRequest never fails here.
+     * string rather than thrown, so customBeforeRequest never fails here. A data entry that cannot
+     * be written is no such failure: it is left out and the remaining entries are still encoded.
      */
     private String zipAndEncode() {
         String data = "";
@@ -74,6 +118,7 @@
             String dataStr = toJsonString();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gz = new GZIPOutputStream(bos);
+            // dataStr is never null, toJsonString throws instead.
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             gz.write(dataStr.getBytes());
             // close() must come before toByteArray(): it finishes the gzip stream and writes the
@@ -111,6 +156,8 @@
             APMErrorReporter.report(bean, false);
 
             if (mDataArr != null) {
+                // Entries that could not be written are already gone from mDataArr, so this is the
+                // list that was encoded and toString() does not return null.
                 LogUtils.d("BodyTooLarge", mDataArr.toString());
             }
         }
